EditorScreenContent treats every kind other than 0 as kind 1. A caller that passes a wrong kind, such as 2 or -1 from a typo or a stale constant, gets no error. The screen quietly draws the done/action control in place of the intended content, and that control is wired to onDoneClicked. Such a mistake is hard to notice and could put an extra save-and-close button in the wrong place. Only kinds 0 and 1 should be accepted, and any other value should fail loudly when the instance is created.

The class packs two composable bodies into one lambda type and picks between them with the int field `kind`. The `invoke` method switches on it. `case 0` passes `PageEditComposables.titleText` and a nested kind-1 instance to `app.editor.r_2.b`. The other branch is written as `default`. That branch reads the cached action from `composer.L()`, builds an `EditorOpenAction(owner, 0)` when needed, and draws it through `d5_2.f`. Because that body sits under `default`, every kind value that is not 0 ends up there.

So the class has no invalid kind at all. `new EditorScreenContent(vm, event, 7)` is accepted, and when the composer invokes it, it runs the kind-1 body. It draws `PageEditComposables.actionLabel` and wires the click to `onDoneClicked`. Under the current code, kind 1 and kind 7 behave the same, and kind -1 also draws the action button. The header comment describes only kinds 0 and 1, so the behaviour for other values is an accident of where `default` sits, not something anyone intended.

This matters because the wrong result is a working control, not a crash or a blank spot. A caller building the outer content with the wrong number would get a done button where it expected the title area. Tapping that button would trigger a save-and-close. I want the mistake reported where it is made, in the constructor. The constructor is the only place a kind enters the object, and the field is final.

The constructor therefore checks that `kind` is 0 or 1 and throws `IllegalArgumentException` naming the bad value otherwise. It does this before assigning any field. I prefer this to clamping or mapping unknown kinds to one of the two bodies, because any such mapping just repeats today's silent guess. I also prefer it to checking only inside `invoke`. There the failure would show up in the middle of composition, far from the code that chose the number. An enum would be nicer, but the constructor signature with an int is what `PageScreenKt` calls today, and the nested construction inside `case 0` uses it too, so it must stay.

With the constructor guarding the value, the switch can name both bodies. The `default` label becomes `case 1`, so the action body runs only for kind 1. A new `default` then throws `IllegalStateException`. Java needs the method to return or throw on every path, so the switch needs that arm anyway. It also documents that no other kind can arrive through the constructor. It stays cheap: it is never reached in normal use and costs nothing on the hot recomposition path. The local `kind` variable already holds `this.kind`, so the message can use it directly.

Existing callers are unaffected. The page screen constructs kind 0 with `editViewModel` and `event`. The nested instance inside `case 0` is kind 1 with the same owner and state. Both pass the new check, and each runs exactly the body it ran before. The `composer.O` / `composer.R` handling, the `h`/`L`/`h0` caching of the action, and the `InProgress` check that disables the button are all unchanged. The header comment gains a sentence saying that other kinds are rejected at construction, so it no longer leaves the question open.

Two examples. Today, building the object with kind 0 and invoking it with `changed` = 0 calls `composer.O(0, true)` and, if that returns true, calls `r_2.b` with the title. That stays the same. Today, building with kind 2 succeeds, and invoking it with `changed` = 0 draws the action control through `d5_2.f`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown EditorScreenContent kind: 2", and nothing is composed.

A test should build kinds 0 and 1 and confirm that no exception is thrown. It should build kinds 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the kind in the message. It should also invoke a kind-1 instance with a composer whose `O` returns true, and check that `d5_2.f` is still reached and that the click still leads to `onDoneClicked`.

@@ -3,7 +3,8 @@
  * editor screen from one EditorViewModel and the shared event state. Kind 0 passes titleText and a
  * nested kind-1 instance of this class to app.editor.r_2.b. Kind 1 draws the action control
  * through d5_2.f and wires its click to EditorOpenAction kind 0, which calls onDoneClicked. When
- * composer.O returns false for the flags, either kind calls composer.R and builds nothing.
+ * composer.O returns false for the flags, either kind calls composer.R and builds nothing. Any other
+ * kind is rejected when the instance is created instead of silently drawing the action control.
  */
 package app.pageedit;
 
@@ -19,6 +20,11 @@
     public final a1.k1_2 state;
 
     public EditorScreenContent(EditorViewModel owner, a1.k1_2 state, int kind) {
+        // Only kinds 0 and 1 have a body. Any other value would otherwise reach the action
+        // control branch and draw a stray done button, so reject it where the mistake is made.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown EditorScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -42,7 +48,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     EditorViewModel owner = this.owner;
                     boolean ownerChanged = composer.h(owner);
@@ -61,6 +67,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 and 1, so an instance built through it
+                // never gets here.
+                throw new IllegalStateException("Unknown EditorScreenContent kind: " + kind);
         }
     }
 
